After a sale index is parsed, the public `sales` and `readyProducts` lists are empty until someone happens to call `getSales` or `getReadyProducts`. Code that reads the fields directly, such as the check for whether a product is still in the ready list, therefore gets a wrong answer, and a repeated `parse` empties lists that were correct before. Both lists should hold the parsed products, in the order the getters give, as soon as parsing finishes. The getters must keep returning the same list objects in the same order. The debug line about readys should then report the real count.

The class offers the same data by two routes: the public fields `sales` and `readyProducts`, and the getters `getSales` and `getReadyProducts`. The routes disagree. `parse` creates or clears both combined lists near its start, while the parsed items go only into `panicSales`, `normalSales`, `panicReadys` and `normalReadys`. The combined lists are put together inside the getters, so a field read that no getter call has preceded finds an empty list.

This matters because the fields really are used that way. `ProductForSaleActivity` tests `isStart && !saleIndex.readyProducts.contains(product)` without going through the getter in that expression. Whether something there calls `getReadyProducts` beforehand still has to be checked, but the answer to such a test should not depend on it. An empty list makes `contains` false for every product, so a product that is only coming up later passes as one that is on sale.

Take a response with two entries under `readys`: id 7 with `limit_buy` false, then id 9 with `limit_buy` true. Under the present lines, `normalReadys` holds 7 and `panicReadys` holds 9 after parsing, but `readyProducts` has size 0. With `isStart` true, the activity's condition comes out true for product 7. Under the new lines `readyProducts` is [9, 7] when `parseReadys` finishes, `contains` finds product 7, and the condition is false.

The repeated parse is the nastier variant. Suppose a getter has run, so the list is right. The next `parse` takes the branch that calls `clear`, and the same list object drops to zero entries until a getter runs again. `SaleIndexFragment` does call `parse` on an index it already has, and it hands the getters' lists to an adapter. If that adapter keeps the list it is given, which I have not confirmed, it is looking at an emptied list in the meantime.

The debug line at the end of `parseReadys` shows the same fault from inside. It prints `readyProducts.size()` straight after the items have been sorted into the two partial lists, and since nothing has been copied across by then, it always reports 0. Once the combined list is filled before that line, the message keeps its wording and carries the real count, 2 in the example above.

The narrowest remedy would be to have the activity call `getReadyProducts` instead. I don't want that, because the fields are public and any other reader would still fall into the same hole. Making the fields private would close it, but it would break the activity's existing expression. The state belongs to this class, so the class should leave it complete when parsing ends.

Calling the getters from `parse` for their side effect would also work, but it reads badly: a discarded return value looks like a mistake someone will tidy away. I prefer to give the rebuilding step its own private methods, `refillSales` and `refillReadyProducts`, and let both the parsing methods and the getters use them. The order then stands in exactly one place for each list, and the field and the getter cannot drift apart.

The getters should still rebuild on each call and not simply return the field. `readyFirst` is a public field that `getSales` consults at call time today, so a caller may change it and expect the next call to follow. Rebuilding keeps that, and it also keeps today's behaviour when a caller has altered the returned list: the next getter call restores it.

List identity needs care too. The existing remark in `getSales` says that the same object comes back every time and that a caller who keeps it sees it rebuilt. Building a fresh list per parse would be tempting, but it would silently cut off such a caller. So the shared helper `refill` creates a list only when the target is null and otherwise clears and refills the one it is given. The create-or-clear block near the start of `parse` then has no work left and can go.

For the sales side the order depends on `readyFirst`, so that flag must be settled before `parseSales` runs. `parse` works it out from the timing fields first, and I want a comment at the call to record that dependency, because moving the calculation later would now give a stale order in the field. With a normal item A, a panic item B and `readyFirst` true, `sales` today is [] after parsing and [A, B] only after `getSales`. With the new lines it is [A, B] at once, and if `readyFirst` is later set to false, `getSales` returns [B, A] as it does now.

The defect exists twice because `parseSales` and `parseReadys` are copies of one another: the same loop, the same `limitBuy` test, the same two title flags, and in both the same missing last step. While closing that gap I want both groups to go through a single `splitByLimitBuy`, so each parsing method reduces to splitting and then refilling. What it does with an item must match the present loops exactly: response order within each group, `hasPanicTitle` on the first panic item, `hasSelectTitle` on the first normal item, and a missing array treated as length 0.

A missing or empty array deserves a thought. With no `readys` key, both partial lists come out empty and `readyProducts` becomes an empty list rather than null, just as it is now, and `contains` on it correctly answers false. A null `json` still skips everything inside the guard in `parse`, so an index that was filled before keeps its previous content. An index constructed from null still has null lists, and a getter on it still fails, since `refill` is handed null partial lists; I leave that alone.

What a caller can notice is therefore small: the two fields are populated after parsing, the debug count is real, and anything that prints `sales` straight after parsing shows products where it used to show an empty list. Code that deliberately relies on the fields being empty after `parse` seems very unlikely, though a quick search for direct reads of `sales` is worthwhile. The getters' results do not change.

A test should build an index from JSON with mixed `limit_buy` values in both arrays and read the fields before touching any getter, checking ids and order for `readyFirst` true and false. It should then parse a second, different payload into the same object and check that the fields show only the new products, that they are still the same list objects, and that each getter returns its field with equal content. One more case without the `readys` key should pin down the empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Parses the sale index JSON into timing fields and two product groups, sales and readys, each
  * split by the limit_buy flag into panic and normal lists. The constructor parses at once, and
- * parse can be called again because it clears and refills existing lists. getSales and
- * getReadyProducts rebuild and return the same shared list objects on each call, ordering sales by
- * readyFirst and putting panic items first among the readys. SaleProduct holds one product and
- * derives its image ratio and stock figures.
+ * parse can be called again because it clears and refills existing lists. The combined lists sales
+ * and readyProducts are complete once parse returns, with sales ordered by readyFirst and panic
+ * items first among the readys. getSales and getReadyProducts rebuild and return those same shared
+ * list objects on each call. SaleProduct holds one product and derives its image ratio and stock
+ * figures.
  */
 package com.prinodor.mmbang.nineoclock.vo;
 
@@ -41,8 +42,10 @@
 
 	public long clockAhead;
 
+	// All sales, panic and normal, filled by parse in the order that getSales returns.
 	public List<SaleProduct> sales;
 
+	// All readys, panic and normal, filled by parse in the order that getReadyProducts returns.
 	public List<SaleProduct> readyProducts;
 
 	public List<SaleProduct> panicSales;
@@ -66,16 +69,7 @@
 	public void parse(JSONObject json) {
 		// A null json leaves every field and list untouched.
 		if (json != null) {
-			if (sales == null) {
-				sales = new ArrayList<SaleIndexVO.SaleProduct>();
-			} else {
-				sales.clear();
-			}
-			if (readyProducts == null) {
-				readyProducts = new ArrayList<SaleIndexVO.SaleProduct>();
-			} else {
-				readyProducts.clear();
-			}
+			// sales and readyProducts are refilled by parseSales and parseReadys below.
 			this.todayBeginInt = json.optLong("today_begin_int");
 			this.todayEndInt = json.optLong("today_end_int");
 			this.interval = json.optLong("interval");
@@ -110,42 +104,64 @@
 			normalSales.clear();
 		}
 		// 解析saleProduct
-		JSONArray sales_jsonArray = json.optJSONArray("sales");
-		int len = sales_jsonArray == null ? 0 : sales_jsonArray.length();
-		for (int i = 0; i < len; i++) {
-			SaleProduct item = new SaleProduct(sales_jsonArray.optJSONObject(i));
-			// limit_buy products go to the panic list and the rest to the normal list, keeping the
-			// response order within each.
-			if (item.limitBuy) {
-				panicSales.add(item);
-			} else {
-				normalSales.add(item);
-			}
-		}
-		
-		// Only the first item of each non-empty group gets its title flag set.
-		if (panicSales.size() > 0) {
-			panicSales.get(0).hasPanicTitle = true;
-		}
-		if (normalSales.size() > 0) {
-			normalSales.get(0).hasSelectTitle = true;
-		}
+		splitByLimitBuy(json.optJSONArray("sales"), panicSales, normalSales);
+		// parse settles readyFirst before it calls this method, so the order is already known.
+		refillSales();
 	}
 	
 	public List<SaleProduct> getSales() {
 		// Returns the same list object on every call, so a caller that keeps it sees it rebuilt;
 		// the activity copies it instead.
-		sales.clear();
+		refillSales();
+		return sales;
+	}
+
+	private void refillSales() {
 		// For example, normal [A] and panic [B] give [A, B] when readyFirst is true and [B, A]
 		// when it is false.
 		if (readyFirst) {
-			sales.addAll(normalSales);
-			sales.addAll(panicSales);
-		} else {
-			sales.addAll(panicSales);
-			sales.addAll(normalSales);
-		}
-		return sales;
+			sales = refill(sales, normalSales, panicSales);
+		} else {
+			sales = refill(sales, panicSales, normalSales);
+		}
+	}
+
+	// Puts the items of first and then second into target. An existing target is reused, so that
+	// callers holding it see the new content; a null target is replaced by a new list.
+	private static List<SaleProduct> refill(List<SaleProduct> target,
+			List<SaleProduct> first, List<SaleProduct> second) {
+		List<SaleProduct> result = target;
+		if (result == null) {
+			result = new ArrayList<SaleIndexVO.SaleProduct>();
+		} else {
+			result.clear();
+		}
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
+
+	private static void splitByLimitBuy(JSONArray array, List<SaleProduct> panics,
+			List<SaleProduct> normals) {
+		int len = array == null ? 0 : array.length();
+		for (int i = 0; i < len; i++) {
+			SaleProduct item = new SaleProduct(array.optJSONObject(i));
+			// limit_buy products go to the panic list and the rest to the normal list, keeping the
+			// response order within each.
+			if (item.limitBuy) {
+				panics.add(item);
+			} else {
+				normals.add(item);
+			}
+		}
+
+		// Only the first item of each non-empty group gets its title flag set.
+		if (panics.size() > 0) {
+			panics.get(0).hasPanicTitle = true;
+		}
+		if (normals.size() > 0) {
+			normals.get(0).hasSelectTitle = true;
+		}
 	}
 
 	private void parseReadys(JSONObject json) {
@@ -161,32 +177,20 @@
 		}
 
 		// 解析readyProduct
-		JSONArray readys_jsonArray = json.optJSONArray("readys");
-		int len = readys_jsonArray == null ? 0 : readys_jsonArray.length();
-		for (int i = 0; i < len; i++) {
-			SaleProduct item = new SaleProduct(readys_jsonArray.optJSONObject(i));
-			if (item.limitBuy) {
-				panicReadys.add(item);
-			} else {
-				normalReadys.add(item);
-			}
-		}
-		if (panicReadys.size() > 0) {
-			panicReadys.get(0).hasPanicTitle = true;
-		}
-		if (normalReadys.size() > 0) {
-			normalReadys.get(0).hasSelectTitle = true;
-		}
+		splitByLimitBuy(json.optJSONArray("readys"), panicReadys, normalReadys);
+		refillReadyProducts();
 		LogUtil.logDebug("dbg1", "initReadys readys.size()="+readyProducts.size());
 	}
 
 	public List<SaleProduct> getReadyProducts() {
 
+		refillReadyProducts();
+		return readyProducts;
+	}
+
+	private void refillReadyProducts() {
 		// Panic readys always come before normal readys, whatever readyFirst is.
-		readyProducts.clear();
-		readyProducts.addAll(panicReadys);
-		readyProducts.addAll(normalReadys);
-		return readyProducts;
+		readyProducts = refill(readyProducts, panicReadys, normalReadys);
 	}
 
 	public static class SaleProduct implements Serializable {
